A history row for a delivery plan can only hand back its raw columns today. Anyone reading the history has to work out for themselves which rows concern the same item and what moved between two of them. Let a row answer that. Rows are for the same item when PROJECT_ID, CUSTNO, AXLE, TYPE and ATTACHMENT agree, with an unset value and an empty one counting as equal. For two such rows we want the movement in QTY and whether TGL or TGL_DELIVERY differs; comparing different items should be refused. We also want the rows for one item picked from a list, in order. The stored table must stay as it is.

The class is a plain bean over one row of the history table. Its own header says that the getters and setters read or write one field each with no checks, and getQTY, getTGL, getTGL_DELIVERY and getTYPE do just that. For a record of current state that is enough. For a history it leaves out the question people bring to it, namely what became different between one row and the next.

The header also states that no field is declared as a key column. So the row offers no ready answer to which other rows belong with it, and each reader of the history would have to pick a set of columns to match on. Two screens that pick different sets would show different histories for the same data. The rule belongs in one place, and the row that owns the columns is the natural one.

I take PROJECT_ID, CUSTNO, AXLE, TYPE and ATTACHMENT as what makes an item, and QTY, TGL and TGL_DELIVERY as what a plan revises. That split is the one real decision here, and the task fixes it. If TGL were part of the identity, a row with a different TGL would count as a separate item and its movement would never be seen. I put the rule in isSameItemAs and let everything else lean on it.

On top of that come three small questions, each placed beside the getter of the column it concerns. changeInQTY subtracts the earlier QTY from this one, so a positive result means the plan went up. hasNewTGL and hasNewTGL_DELIVERY say whether the text differs from the earlier row. I considered a single method returning the names of the changed columns, but a caller would then have to match on strings and still fetch both quantities to show the movement. Separate answers are more direct.

Take an earlier row with QTY 10, TGL_DELIVERY "2024-03-01" and some set of item columns, and a later row with the same item columns, QTY 12 and TGL_DELIVERY "2024-03-08". Under the present lines the caller gets 10.0 and 12.0 and two strings, and does the rest by hand. Under the new lines, the later row asked about the earlier one gives 2.0 from changeInQTY and true from hasNewTGL_DELIVERY. If both carry the same TGL, hasNewTGL gives false.

Now suppose the later row has a different AXLE. Subtracting the quantities would still yield 2.0, a number that looks fine and means nothing. So the three comparisons go through requireSameItem, which throws IllegalArgumentException when the rows do not match. Returning zero or false instead would read as "nothing changed", which is worse than a failure. A caller who is unsure can ask isSameItemAs first, since that one simply answers false.

Missing text needs care. PROJECT_ID starts as an empty string, while a row loaded from the database may probably carry null where the column was never filled; I would have to check the DAO to be sure. Treating those two as different would split one item into two, or report a new date where neither row has one. The helper sameText therefore counts null and empty as equal. Beyond that it compares exactly, so letter case and spaces matter, and the same day written in two formats counts as a difference. I do not parse the dates, because nothing in the class fixes their format.

QTY is a double, and I leave the arithmetic alone: no rounding and no tolerance. Two fractional quantities can therefore give a difference with a tiny tail, which is for the display code to round. A NaN on either side gives NaN, which does not compare equal to zero, so it cannot pass for "no movement". I note the lack of rounding in the comment on the QTY field, as that is where someone would look.

FDeliveryPlanHisDAOImpl has a readAll that returns an ArrayList of these rows, so the usual starting point is the whole history. To make the comparisons usable from there, rowsOfSameItem takes a list and returns the rows for this row's item in the order they came. It does not sort, since I do not know that either date column gives a reliable sequence; which row counts as earlier stays the caller's decision. If the row itself is in the list, it is in the result too, which is right for a complete history.

The stored table must not move. The DAO layer probably finds columns by looking at the annotated fields, so I add no field at all, not even a constant, and declare no key. Everything new is a method computed from existing values. I also add no constructor, so the implicit one without arguments remains available to whatever creates rows. The new names avoid the get and set prefixes, in case something maps accessors by name. Existing callers of the accessors get what they get today.

I do not treat a null row as a special case. The oldest row has no predecessor, and passing null for it fails with a NullPointerException instead of producing an invented movement from zero. That choice is better made by the caller, who knows whether the history begins there. The header comment gains two sentences, because a description that covers only getters and setters would no longer tell the whole story.

Tests should pin the rule first: two rows differing only in QTY, TGL and TGL_DELIVERY match, and changing any one of the five item columns breaks the match. Null against empty should match in both directions. Then the sign of the QTY movement for a rise and a fall, both date questions for equal and different text, and the exception for different items. For the list, a mixed input should come back with only the matching rows, in their original order, and an empty input should give an empty list.

@@ -2,7 +2,9 @@
  * Holds one row of the FDELIVERY_PLAN_HIS table in ESKA.db as a plain bean. Its fields, types,
  * lengths and defaults match the FDELIVERY_PLAN model field for field, and only the table name
  * differs. No field is declared as a key column. The getters and setters read or write one field
- * each with no checks.
+ * each with no checks. On top of that mapping, a row can be compared with another row for the same
+ * item, to tell what a revision of the plan changed. The comparisons are computed on each call and
+ * add no field, so the table layout is untouched.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +12,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Database(name = "ESKA.db")
 @Table(name = "FDELIVERY_PLAN_HIS")
@@ -22,7 +27,7 @@
     private String PROJECT_ID = "";
     /**
      * QTY is the only numeric field in this class. It is a FLOAT column held as a double that
-     * starts at 0.
+     * starts at 0. changeInQTY subtracts two of these doubles as they stand, with no rounding.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double QTY = 0;
@@ -59,16 +64,81 @@
         return QTY;
     }
 
+    /**
+     * How far QTY moved from the earlier row to this one: positive when it went up, negative when
+     * it went down. Throws IllegalArgumentException if the rows are for different items.
+     */
+    public double changeInQTY(FDeliveryPlanHisModel earlier) {
+        requireSameItem(earlier);
+        return QTY - earlier.QTY;
+    }
+
     public String getTGL() {
         return TGL;
+    }
+
+    /**
+     * Compares TGL as text, so one date written in two formats counts as new. Throws
+     * IllegalArgumentException if the rows are for different items.
+     */
+    public boolean hasNewTGL(FDeliveryPlanHisModel earlier) {
+        requireSameItem(earlier);
+        return !sameText(TGL, earlier.TGL);
     }
 
     public String getTGL_DELIVERY() {
         return TGL_DELIVERY;
     }
 
+    /**
+     * Compares TGL_DELIVERY in the same way as hasNewTGL compares TGL.
+     */
+    public boolean hasNewTGL_DELIVERY(FDeliveryPlanHisModel earlier) {
+        requireSameItem(earlier);
+        return !sameText(TGL_DELIVERY, earlier.TGL_DELIVERY);
+    }
+
     public String getTYPE() {
         return TYPE;
+    }
+
+    /**
+     * Two rows are for the same item when these five columns agree. QTY, TGL and TGL_DELIVERY are
+     * left out because they are what a plan revises.
+     */
+    public boolean isSameItemAs(FDeliveryPlanHisModel other) {
+        return sameText(PROJECT_ID, other.PROJECT_ID)
+                && sameText(CUSTNO, other.CUSTNO)
+                && sameText(AXLE, other.AXLE)
+                && sameText(TYPE, other.TYPE)
+                && sameText(ATTACHMENT, other.ATTACHMENT);
+    }
+
+    /**
+     * Picks the rows for the same item as this one, in the order in which they are given.
+     */
+    public ArrayList<FDeliveryPlanHisModel> rowsOfSameItem(List<FDeliveryPlanHisModel> rows) {
+        ArrayList<FDeliveryPlanHisModel> result = new ArrayList<>();
+        for (FDeliveryPlanHisModel row : rows) {
+            if (isSameItemAs(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private void requireSameItem(FDeliveryPlanHisModel other) {
+        if (!isSameItemAs(other)) {
+            throw new IllegalArgumentException("Rows are for different items");
+        }
+    }
+
+    // An unset column may be null or empty; both count as the same text.
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     public void setATTACHMENT(String ATTACHMENT) {
